The member dialog decodes the car photo at its full stored resolution, however large the picture is. A modern camera photo can take tens of megabytes of memory just to fill one card. Large photos should be loaded at a reduced resolution: halved in both directions as often as possible while the shorter side still has at least 1080 pixels, so the card stays sharp. Photos too small to be halved that way should load at full size, as they do today. A missing photo, or bytes that cannot be decoded, must still give no picture.

The photo is decoded in two branches of the same cached block: once when `changed` is true, and once when the slot still holds the `L.l_2.b` marker. Both branches run the same expression, a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` guarded by a null check. That call has no options, so the bitmap always has every pixel of the stored picture, and `impl.f0(decoded)` then keeps it in the slot. Nothing here looks at how big the picture is before paying for it.

The cost follows directly from the dimensions. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, held for as long as the slot keeps it. The file's own description calls the target a photo card inside a dialog, so most of that detail is probably thrown away when it is drawn. The caller hands over `photoBytes` as a raw array, so this is the natural point to choose the decoded size.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels, and a second pass with `inSampleSize` decodes straight to the smaller bitmap. Decoding in full and then scaling down would be simpler to read, but it would still allocate the large bitmap first, which is the very peak I want to avoid. Sample sizes are most predictable as powers of two, so I stick to doubling.

For the limit I use the shorter side, because a card that crops its picture runs out of pixels on that side first. I keep at least 1080 pixels there. I could derive the limit from the card's measured size, but that size is not known while the content is being composed, and it would tie the cached bitmap to layout changes as well as to the byte array. A fixed floor is cruder but stable. Whether 1080 is generous enough on the largest supported screen still has to be checked by eye.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new rule, half of 3000 is 1500, which clears 1080, while a quarter is 750, which does not, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 photo would drop to 540 on its shorter side, so its sample size stays 1 and it decodes at full size, the same as now.

The empty cases have to keep their meaning, since the field's comment promises that null and undecodable bytes both yield a null bitmap. Null returns null before any options are built. For bytes that cannot be decoded, the bounds pass leaves the width and height at -1; the shorter side is then -1, no halving clears the floor, the sample size is 1, and the second pass returns null just as the single call does today. A very long, thin picture is a limit I accept: its short side blocks the halving, so it still loads in full.

The caching conditions do not need to move. The two branches only swap their repeated expression for one shared helper, so the bounds pass and the pixel pass both happen only when a decode happens now, and a null result is stored through `impl.f0` as before. The constructor is untouched, so the member screen keeps passing the same arguments. The class description at the top should mention the reduced size.

I keep the arithmetic in its own package-visible method so a plain unit test can pin it down without real images. It should give 2 for 4000 by 3000 and for 3000 by 4000, 4 for 8000 by 6000, 2 at exactly 2160 on the shorter side, 1 at 2159, and 1 for -1 by -1. A test on a device could then check that null and garbage bytes still give no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the member dialog: an outer node holding the car photo card and a second node
- * with a profile panel and the action buttons. f decodes photoBytes into a Bitmap cached against
- * the byte array. It derives the badge flag from stale, refreshing, loading and the decode result,
+ * with a profile panel and the action buttons. f decodes photoBytes into a Bitmap, at a reduced
+ * size when the photo is much larger than the card needs, and caches it against the byte array. It
+ * derives the badge flag from stale, refreshing, loading and the decode result,
  * and hands these to a CarPhotoContent inside an EzCard. The second node then holds a Panel filled
  * by CardContentLambdas with the member, a node with the refresh and repick buttons, and an unlink
  * text button. The three callbacks are only passed to the buttons; f never calls them.
@@ -21,6 +22,12 @@
 import layout.v0_2;
 
 public final class MemberPageContent implements s3.h_2 {
+    /**
+     * Fewest pixels the shorter side of a photo may have after it is reduced for the card. Photos
+     * that would fall below this when halved are decoded at full size.
+     */
+    private static final int MIN_PHOTO_EDGE = 1080;
+
     /**
      * May be null; both null and bytes that BitmapFactory cannot decode yield a null bitmap, which
      * sends CarPhotoContent to its empty-state text.
@@ -52,6 +59,37 @@
         this.member = member;
         this.onRefresh = onRefresh;
         this.onRepickCar = onRepickCar;
+    }
+
+    /**
+     * Decodes the photo for the card, reducing large photos while decoding so that the full-size
+     * bitmap is never allocated. Returns null for null bytes and for bytes that BitmapFactory
+     * cannot decode.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; both are -1 if the bytes cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side with at least MIN_PHOTO_EDGE pixels, or 1
+     * if the photo is too small to be halved. Example: 4000 x 3000 gives 2.
+     */
+    static int photoSampleSize(int width, int height) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= MIN_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -111,11 +149,11 @@
             if (!changed) {
                 L.m_2.Companion.getClass();
                 if (decoded == L.l_2.b) {
-                    decoded = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                    decoded = decodePhoto(bytes);
                     impl.f0(decoded);
                 }
             } else {
-                decoded = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                decoded = decodePhoto(bytes);
                 impl.f0(decoded);
             }
             Bitmap bitmap = (Bitmap) decoded;
